The favourites tests describe what is stored and which row shows which page, but they never check it. A favourite saved under the wrong id, or a long press aimed at the wrong row, could go unnoticed. The tests should pin both down before acting on them.

In favouritePageIsListedPickedAndToggledOut, the comment says the two taps make the stored favourite have id 2. After adding it, though, the test only checks the "favori_eklendi" toast. Later it reads the row label "Sayfa 2" and the page the pick opens. The label and the page probably come from the stored record, but neither one proves that the store holds exactly one entry whose id is "2". A stray second entry would pass. So would an id stored in another form and turned into the label by the adapter. Reading the store right after the add closes that gap. It uses the same FavoriteDatabase(reader).getAllFav() call that the test already uses at its end, and the getId() getter that longPressedFavouriteIsDeleted already uses.

In longPressedFavouriteIsDeleted, the comment says favourites for page 0 and then page 1 were added, "so row 1 is page 1". The test then long-presses row 1 and deletes it, yet it never looks at row 1's label or at how many favourites exist first. It does check afterwards that "Sayfa 0" is what remains. Still, a setup that stored only one favourite, or listed the rows the other way round, would fail there with a message that points at deletion rather than at the setup. I add three checks before the long press. The store should hold two entries, the loaded adapter `before` should report two rows, and row 1 should read "Sayfa 1". I avoid asserting the order of getAllFav(), because the test only relies on the order of the list rows, and that is probably the store order but need not be.

The new local in the second test cannot be called `stored`, since that name is declared later in the same method, so I call it `added`. In the first test I call it `saved`. No imports change, because Vector, FavoriteDatabase and FavoriSayfalarim are already imported. No existing assertion is removed or loosened.

Take the first test as an example. After two next-taps from page 0 and one favourite tap, the store should read size 1 with getId() "2". The label check alone would also pass for a store holding a second, unlisted record. In the second test, the favourite taps on pages 0 and 1 give added.size() of 2, before.getCount() of 2 and row 1 labelled "Sayfa 1", and only then does the delete go ahead.

@@ -102,6 +102,10 @@
 		// Sayfa 2.
 		click(reader, R.id.setFavoriEkle);
 		assertEquals(reader.getString(R.string.favori_eklendi), ShadowToast.getTextOfLatestToast());
+		// The store itself must hold that one favourite under id 2, not just a row labelled so.
+		Vector<FavoriSayfalarim> saved = new FavoriteDatabase(reader).getAllFav();
+		assertEquals(1, saved.size());
+		assertEquals("2", saved.get(0).getId());
 		// Stepping back to page 1 makes the pick below visible: it must move the reader from page
 		// 1 to page 2.
 		click(reader, R.id.setOnceki);
@@ -130,8 +134,12 @@
 		FavoriSayfalarimActivity favourites = next(reader, FavoriSayfalarimActivity.class);
 		ListView list = (ListView) favourites.findViewById(R.id.ListViewFavori);
 		ListAdapter before = loaded(list, null);
-		// Favourites for page 0 and then page 1 were added, so row 1 is page 1; its delete button
-		// starts hidden.
+		// Favourites for page 0 and then page 1 were added, so both are stored and listed, and
+		// row 1 is page 1; its delete button starts hidden.
+		Vector<FavoriSayfalarim> added = new FavoriteDatabase(reader).getAllFav();
+		assertEquals(2, added.size());
+		assertEquals(2, before.getCount());
+		assertEquals("Sayfa 1", text(row(list, 1), R.id.NameAndId));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.Rowdeletebutton).getVisibility());
 
 		// Rows are rebuilt through getView each time, so the long press must leave a state that
